When the resolved quality list for a latest episode is empty, the picker opens a dialog with no choices. In the direct-play path, an empty or null list crashes instead of reporting a failure. Both cases should give the user a clear message instead.

The `onQualities` callback branches on `execute`. In the picker branch it only checks `qualityOptions != null`. An empty list therefore builds a zero-length `quality_` array and shows a titled, cancelable dialog with nothing in it. The user can only dismiss it and gets no hint why. In the direct-play branch the existing comment already admits the weakness: `qualityOptions.get(0).url` is read with no check. A null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. In a callback like this, either one brings the app down.

In the picker branch I want to keep the current null behaviour exactly, with the "NULL" toast. So I tighten the dialog condition to also require a non-empty list, and split the fallback into two cases. A null list still shows "NULL". An empty list gets its own short "No qualities" toast, written as a literal like the other toasts in this class. In the direct-play branch the class already has `onError()`, which is the loader's failure path and shows "Error". Calling it and returning reuses that behaviour instead of inventing a second failure message. That fits, because having no playable entry is in effect a failed resolution.

Non-empty lists behave as before in both branches. The dialog labels still keep list order, so `StreamDialogClickListener` indices stay valid. `playStream` still receives the first URL. The header comment describes the null and direct-play behaviour, so it needs updating, and the inline comment about reading entry 0 unchecked becomes false and must be rewritten. Tests should cover execute true with an empty list (no dialog, "No qualities" toast), execute false with null and with an empty list (the "Error" toast, no `playStream` call), and execute false with one entry (it plays).

For example, `onQualities(new ArrayList<>(), true)` currently shows an empty "select qualities" dialog and will instead toast "No qualities". `onQualities(null, false)` currently throws on `get(0)` and will instead toast "Error".

@@ -2,8 +2,9 @@
  * Receives the quality list resolved for a latest episode and either asks the user to pick one or
  * plays the first. With execute true, a non-null list fills a cancelable AlertDialog with the
  * quality labels in list order, and a StreamDialogClickListener holding the same list receives the
- * taps. A null list only shows a "NULL" toast. With execute false, the first entry's URL goes
- * straight to ChannelHost.ChannelHostCallback.playStream.
+ * taps. A null list only shows a "NULL" toast and an empty list a "No qualities" toast. With
+ * execute false, the first entry's URL goes straight to ChannelHost.ChannelHostCallback.playStream,
+ * or onError runs when the list is null or empty.
  */
 package app.media;
 
@@ -32,7 +33,7 @@
 	@Override
     public void onQualities(ArrayList<QualityOption> qualityOptions, boolean execute) {
         if (execute) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // Labels keep list order, so a tapped item's index is also its index in
                 // qualityOptions: with labels ["480p", "720p"], tapping 720p gives index 1.
                 CharSequence[] quality_ = new CharSequence[qualityOptions.size()];
@@ -46,12 +47,19 @@
                 StreamDialogClickListener choiceListener = new StreamDialogClickListener(this, episodes, qualityOptions, 2);
                 dialog.setItems(quality_, choiceListener);
                 dialog.show();
+            } else if (qualityOptions == null) {
+                Toast.makeText(host.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(host.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+                // An empty list would otherwise open a dialog with nothing to pick.
+                Toast.makeText(host.owner.context, "No qualities", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This branch reads entry 0 without a check, so the list must be non-null and
-            // non-empty.
+            // Without a first entry there is nothing to play, so report it as an error
+            // instead of failing on get(0).
+            if (qualityOptions == null || qualityOptions.isEmpty()) {
+                onError();
+                return;
+            }
             ChannelHost.ChannelHostCallback.playStream(host, episodes, qualityOptions.get(0).url);
         }
     }
